The info dialog loses its answer in two ordinary situations. If the user closes it with Back, the listener hears nothing, so a screen waiting for onDismiss is left hanging. If the system recreates the dialog, for example on rotation, the listener is gone and tapping the button crashes.

Closing the dialog with Back should reach the listener just as the button does, but not after a tap has already been reported. With no listener set, a tap should close the dialog, and either way of closing should inform the parent fragment, or else the activity, if it implements ErrorDialogListener.

The dialog has one job beyond showing text: telling an ErrorDialogListener that the user is done with it. At present only one path does that. onPositiveClick calls getButtonListeners().onDismiss(), and getButtonListeners returns the lateinit property dialogButtonClickListeners. The header comment already warns that setButtonListeners must be called before a tap. That rule can be kept by the code that first shows the dialog, but not when the system builds the fragment again.

The first gap is recreation. After a rotation or a process restart, the fragment manager creates the fragment through its empty constructor and gives it back its arguments, but it knows nothing about an object handed over through setButtonListeners. The restored dialog therefore looks normal, while dialogButtonClickListeners has no value. A tap then reads the property and throws UninitializedPropertyAccessException. The only button on the dialog is the one that crashes.

The second gap is cancelling. A DialogFragment is cancelable by default, so Back closes it unless a caller has turned that off. DialogFragment reports this through onCancel, whereas the only code that reaches the listener here is the tap handler. Several callers wrap the dialog in a listener class, and some of those listeners probably do more than dismiss, such as finishing the screen. For them, Back removes the message but skips the follow-up.

Both gaps concern the same thing, the delivery of the answer, so I want one place that delivers it. deliverAnswer records that an answer went out and then picks the receiver. A listener set through setButtonListeners always comes first, so a caller that supplies one still gets its onDismiss from a tap. If none is set, findHostListener tries parentFragment and then activity, and accepts either one only if it implements ErrorDialogListener. The host is the right fallback because the system recreates it along with the dialog, so it is a live object and not a reference to a destroyed screen.

I considered keeping the listener alive with a retained instance. The listeners are often anonymous objects or inner classes, which can hold the old activity, so the answer would go to a screen that no longer exists. Putting the listener in the arguments fails for a similar reason, since it is not something a Bundle can carry. Making the property nullable and ignoring a missing listener would stop the crash, but it would leave a button that does nothing. getButtonListeners also has a non-null return type that callers may rely on, so I leave it alone and test isInitialized instead.

Who closes the dialog needs care. With a listener set, a tap must still not dismiss by itself, because that decision belongs to the listener today; LoginActivity, for instance, passes dialog::dismiss. A host found by lookup receives an onDismiss without parameters and may have no reference to the recreated fragment. So onPositiveClick calls dismiss() itself when no listener is set, and then delivers the answer. dismiss() commits its transaction asynchronously, so parentFragment and activity are still available for the lookup that follows.

Cancelling after a tap is the next case. A listener may take the tap and leave the dialog open, and the user may then press Back. Today such a listener gets one call, and it should not start to get a second one for the same message. The answerDelivered flag covers this, because onCancel delivers only while the flag is false. The flag is set before the listener runs, so a listener that cancels the dialog from inside onDismiss does not get called again either. Repeated taps are still all forwarded, as they are now.

The flag has to survive recreation too, or a rotation between the tap and Back would bring the duplicate back, this time to the host. onSaveInstanceState writes it and onCreate reads it. I read it in onCreate rather than in onCreateView, because the flag belongs to the fragment and not to one creation of its view. When there is no saved state, the flag becomes false, so showing the same instance again starts with a fresh answer.

Take a caller whose listener counts calls to onDismiss and never dismisses. If the user presses Back at once, the count is 0 with the present code and becomes 1 with the new code. If the user taps once and then presses Back, the count is 1 in both versions. Now take a dialog recreated after rotation inside an activity that implements ErrorDialogListener. A tap today throws before anything is delivered; with the change the dialog closes and the activity gets one onDismiss. If the activity does not implement the interface, the dialog simply closes.

Two effects on callers deserve attention. Existing listeners now run on Back as well, which is the intent, but a listener that does something only suitable for an explicit confirmation should be checked. When a listener calls dismiss() from within onCancel, DialogFragment is already closing; its own dismissed state should make that harmless. A screen that implements the interface for other dialogs can also receive the answer of an info dialog shown without a listener.

Tests should pin down four things: Back reaches a set listener exactly once, a tap followed by Back gives one call, a tap with a set listener does not close the dialog by itself, and a tap after recreation closes the dialog and informs the host. The third matters most for compatibility. A variation of the last test, with a tap before recreation and Back after it, would confirm that the flag is restored. The comments that describe the tap as the only route to the listener become false, so they change too.

@@ -1,12 +1,15 @@
 /*
  * Builds a SummaryBinding dialog from a title and an optional description packed by newInstance,
- * hides valueView, and forwards a labelView tap to an ErrorDialogListener. setButtonListeners must
- * be called before a tap because the listener is lateinit. The fragment also needs the arguments
+ * hides valueView, and reports a labelView tap or a cancel, such as the Back key, to an
+ * ErrorDialogListener. That is the listener given to setButtonListeners. When there is none, as
+ * after the system recreated the fragment, it is the parent fragment or else the activity, provided
+ * that it implements ErrorDialogListener. The fragment also needs the arguments
  * newInstance sets, since onCreateView reads them with !!. The title goes into footerView and the
  * description into titleView.
  */
 package app.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,13 +20,21 @@
 import app.databinding.SummaryBinding
 
 /**
- * One-button form of the SummaryBinding dialog. Only onDismiss is ever sent to the listener.
+ * One-button form of the SummaryBinding dialog. Only onDismiss is ever sent to the listener, for a
+ * tap on the button as well as for a cancel that no tap came before.
  */
 class InfoDialogFragment : DialogFragment() {
 
     private lateinit var fragmentBinding: SummaryBinding
     private lateinit var dialogButtonClickListeners: ErrorDialogListener
 
+    // True once a tap or a cancel has been reported; a later cancel is then not reported again.
+    private var answerDelivered = false
+
+    /**
+     * The listener is not kept when the system recreates the fragment. A screen that needs the
+     * answer after that has to implement ErrorDialogListener or call this again.
+     */
     fun setButtonListeners(okButtonListener: ErrorDialogListener) {
         dialogButtonClickListeners = okButtonListener
     }
@@ -33,6 +44,8 @@
     }
     
     companion object factory {
+        private const val STATE_ANSWER_DELIVERED = "answerDelivered"
+
         fun newInstance(title: String, desc: String?): InfoDialogFragment {
             val fragment = InfoDialogFragment()
             val bundle = Bundle()
@@ -50,6 +63,16 @@
          * Alias of newInstance taking the same arguments.
          */
         fun create(title: String, desc: String?) = newInstance(title, desc)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        answerDelivered = savedInstanceState?.getBoolean(STATE_ANSWER_DELIVERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWER_DELIVERED, answerDelivered)
     }
 
     override fun onCreateView(
@@ -87,10 +110,37 @@
     fun getButtonListeners(): ErrorDialogListener = this.dialogButtonClickListeners
 
     /**
-     * Does not dismiss the dialog; the listener's onDismiss is the only effect of a tap.
+     * Called when the user closes the dialog without the button, for example with Back.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!answerDelivered) {
+            deliverAnswer()
+        }
+    }
+
+    private fun deliverAnswer() {
+        // Set first, so that a listener which cancels the dialog is not called a second time.
+        answerDelivered = true
+        if (this::dialogButtonClickListeners.isInitialized) {
+            getButtonListeners().onDismiss()
+        } else {
+            findHostListener()?.onDismiss()
+        }
+    }
+
+    private fun findHostListener(): ErrorDialogListener? =
+        (parentFragment as? ErrorDialogListener) ?: (activity as? ErrorDialogListener)
+
+    /**
+     * Leaves dismissing to the listener given to setButtonListeners. Without one the dialog
+     * dismisses itself, because a host listener may hold no reference to this fragment.
      */
     private fun onPositiveClick(view: View) {
-        getButtonListeners().onDismiss()
+        if (!this::dialogButtonClickListeners.isInitialized) {
+            dismiss()
+        }
+        deliverAnswer()
 
     }
 
